A push notification with images appears only after those images have loaded, so a slow image host delays the alert, and a load that never finishes means the user sees nothing. Show the title and text straight away, then fill in the large icon and the big picture on the same notification once they are available. That update must not alert a second time. On Android M and later it must also not bring back a notification the user has already opened or dismissed. If an image cannot be loaded, the rest of the notification should stay readable, with the body as expanded text when the big picture is missing.

Today `showNotification` does all of its image work before it posts anything. `loadBitmapSync(content.imageUrl)` runs first and blocks the calling thread, as the comment above it says. `applyNotificationStyle` then calls `loadBitmapSync(content.imageBigUrl)` when there is a big image. Only after both calls return does the code reach the channel setup and `notificationManager.notify`. The user's alert therefore waits for the sum of two loads, although the title and body are known from the start.

Take a push with the title "New match", the body "Say hello", an icon that takes 4 seconds to load and a big picture that takes 6. Under the present lines nothing appears for about 10 seconds, and then the finished notification is posted. If the process is stopped during that time, or `loadBitmapSync` throws, `notify` is never reached and the push is lost to the user. With the new order the text is posted before either load starts, and the pictures follow about 10 seconds later under the same `notificationId`.

The smallest alternative is to keep the single post and put a time limit on the loads. That still delays every notification with images by up to the limit, and it drops pictures that arrive slightly too late. Moving the loads to a coroutine would free the calling thread, but on its own it would not make the text appear sooner. It would also let the messaging callback return while work is still pending, which gives the system more freedom to stop the process. I prefer two posts on the same thread, because the loading stays where it is and only the order changes.

The first post needs a style that works without any picture. The present code already has one for a missing `imageBigUrl`: `BigTextStyle` with the body. I set it on the builder for every push, and `addNotificationImages` replaces it with `BigPictureStyle` once there is a bitmap to show. A push with no big image therefore keeps the same expanded text as now, and a big picture keeps the same title and summary text.

This also improves a weak case in the present style code, which chooses by URL and not by the loaded result. If `imageBigUrl` is set but `loadBitmapSync` returns null, `BigPictureStyle` receives a null bitmap, and the expanded view has no picture and shows the body only as a summary. In the new code a null big picture leaves `BigTextStyle` in place, so the same push expands to "Say hello" as ordinary text. If the icon does load in that case, the second post still adds it. If both results are null, the method returns early and there is no second post at all.

Posting twice under one id would normally sound twice, because the builder carries a notification sound. `setOnlyAlertOnce(true)` makes an update to an existing notification silent, while the first post still alerts. This relies on the id being different for each push, which it probably is, since it also serves as the request code of the pending intents. I reuse the same builder for both posts, so the content intent, the delete intent and the timestamp taken when the builder was created carry over to the update.

The gap between the two posts creates a case that cannot occur today: the user may tap or swipe away the text while the pictures are loading. A plain second `notify` would then bring the notification back. `isNotificationActive` therefore looks for the id among the app's active notifications just before the update, and the images are dropped if it is gone. A dismissal in the instant between that check and `notify` can still slip through, but that is a far smaller window than the whole load.

The query for active notifications exists only from Android M. On older versions the method returns true, so pictures still appear there, at the price that a notification dismissed during the load can return. Returning false would take images away from those devices altogether, which is worse. There is a smaller risk in the other direction: the system handles `notify` asynchronously, so on some versions an almost instant load could query before the first post is registered and lose its pictures. That is worth checking on an older device with cached images.

The large icon and the big picture share one update, so a slow big picture also holds back an icon that is ready. A third post would avoid that, but it would make the notification change twice while the user is reading it. If a load throws, the images are skipped but the text is already posted. The service is also registered with the dependency injection component, and nothing it exposes there changes, because the new methods are private.

A test should hold `loadBitmapSync` back and check that a notification with the title and expanded body is already posted. It should then release both bitmaps and expect one update under the same id, with the icon and the picture. Further cases should cover a null big picture that leaves the text style, two null results that cause no second post, and a notification cancelled during the load that does not return on Android M or later.

@@ -2,13 +2,14 @@
  * Receives Firebase Cloud Messaging callbacks. A refreshed token is sent to the server from a
  * coroutine, and each data-only message goes to the injected DefaultPushNotificationHandler, which
  * returns notification content or nothing. Content is posted as a system notification only while
- * the app is not in the foreground; otherwise the handler is told it went unshown. Tapping or
- * dismissing the notification broadcasts to NotificationActionBroadcastReceiver with the handler's
- * extras.
+ * the app is not in the foreground; otherwise the handler is told it went unshown. The text is
+ * posted first and the images are added once they have loaded. Tapping or dismissing the
+ * notification broadcasts to NotificationActionBroadcastReceiver with the handler's extras.
  */
 package com.torletor.datingcore.notifications.remote
 
 import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.NotificationManager.IMPORTANCE_DEFAULT
 import android.app.PendingIntent
 import android.media.RingtoneManager
@@ -104,12 +105,9 @@
 				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 				.setContentIntent(createPrimaryActionIntent(notificationId, content.intentExtra))
 				.setDeleteIntent(createSecondaryActionIntent(notificationId, content.intentExtra))
-		// Blocks the calling thread while the image loads; a null bitmap leaves the notification
-		// without a large icon.
-		loadBitmapSync(content.imageUrl)?.let { bitmap ->
-			notificationBuilder.setLargeIcon(bitmap)
-		}
-		applyNotificationStyle(notificationBuilder, content)
+				.setStyle(NotificationCompat.BigTextStyle().bigText(content.body))
+				// The images arrive in a second post under the same id, which must not alert again.
+				.setOnlyAlertOnce(true)
 
 		val notificationManager = NotificationManagerCompat.from(this)
 		// Channels exist only from Android O; creating the channel before notify makes the
@@ -120,6 +118,7 @@
 			)
 		}
 		notificationManager.notify(notificationId, notificationBuilder.build())
+		addNotificationImages(notificationManager, notificationId, notificationBuilder, content)
 	}
 
 	/**
@@ -151,20 +150,45 @@
 	}
 
 	/**
-	 * Without a big image the body is shown expanded as text; with one, the picture is shown with
-	 * the title and the body as summary, and that second image also loads synchronously.
+	 * Runs after the text is posted, because both images load on the calling thread. An image that
+	 * does not load is left out, and without any image the text notification stays as it is.
 	 */
-	private fun applyNotificationStyle(builder: NotificationCompat.Builder, content: PushNotificationHandler.NotificationContent) {
-		builder.setStyle(
-				if (content.imageBigUrl == null) {
-					NotificationCompat.BigTextStyle()
-							.bigText(content.body)
-				} else {
+	private fun addNotificationImages(
+			notificationManager: NotificationManagerCompat,
+			notificationId: Int,
+			builder: NotificationCompat.Builder,
+			content: PushNotificationHandler.NotificationContent
+	) {
+		val largeIcon = loadBitmapSync(content.imageUrl)
+		val bigPicture = content.imageBigUrl?.let { loadBitmapSync(it) }
+		if (largeIcon == null && bigPicture == null) return
+
+		if (largeIcon != null) {
+			builder.setLargeIcon(largeIcon)
+		}
+		if (bigPicture != null) {
+			builder.setStyle(
 					NotificationCompat.BigPictureStyle()
 							.setBigContentTitle(content.title)
 							.setSummaryText(content.body)
-							.bigPicture(loadBitmapSync(content.imageBigUrl))
-				}
-		)
+							.bigPicture(bigPicture)
+			)
+		}
+		// The user may have opened or dismissed the notification during the load; posting it again
+		// would bring it back.
+		if (isNotificationActive(notificationId)) {
+			notificationManager.notify(notificationId, builder.build())
+		}
+	}
+
+	/**
+	 * Active notifications can be queried only from Android M; below it the notification is assumed
+	 * to be still there.
+	 */
+	private fun isNotificationActive(notificationId: Int): Boolean {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+		return getSystemService(NotificationManager::class.java)
+				.activeNotifications
+				.any { it.id == notificationId }
 	}
 }
